While a verification code is being requested on the identity-verification screen, going back abandons the whole login: a third-party caller is told it was cancelled and the screen closes, though the user may only want to stop waiting. Going back during an unanswered request, by title arrow or back button, should just end the wait and keep the user here, with no cancel sent. Going back again leaves as today. A code that arrives late should be kept for the next tap without opening the code screen, and tapping during an unanswered request should not send another.

Going back has only one meaning on this screen at the moment. The title arrow's listener and onBackPressed both call cancelHandOtherLogin and then finish, with no regard for what the screen is doing. That is right when the user is looking at an idle screen, but it is heavy-handed while the loading is showing and a code has just been asked for.

The cost is greatest for a third-party login. cancelHandOtherLogin sends stateType 400 to the caller's action and reopens the caller's activity, so one impatient press on a slow network ends the login on both sides. The user who only wants the spinner gone has no smaller step available, and has to begin again from the other app.

The cause is that the activity keeps no memory of a request in flight. The else branch in onClick calls sendCode(1) and moves on; sendCodeError only hides the loading, and sendCodeSucess always ends in startIntent. Nothing in between tells the back handlers that an answer is outstanding, so they cannot act differently.

I need two facts, and they are separate. One is whether the presenter still owes an answer; the other is whether the user still wants to be taken to the code screen when it comes. A single flag would blur them: once the user stops waiting, the request is still running, and a fresh tap has to know that in order not to ask for a second code. So I keep codeRequestPending and codeWaitAbandoned side by side.

I word the second flag as abandoned rather than as waiting on purpose. Its default of false means that a success opens the code screen unless the user has explicitly stepped back, which is what happens today. If the flag ran the other way, any path that forgot to set it would silently swallow a successful answer.

An obvious alternative is to destroy the presenter when the user goes back and build a new one for the next tap. I don't want that, because the message may already be on its way to the phone. Dropping the answer would lose the sixty-second countdown and the stored number, and the next tap would request another code although a perfectly good one has arrived. Letting the request finish and recording its result makes use of what the screen already does.

That recording is why the new check sits after the LoginPrefs calls in sendCodeSucess and not at the top. The comment there says these are the values the reuse check in onClick compares on the next tap. With the countdown started at 60 and the number saved, a user who stayed behind can tap once more and go through the reuse branch, which hands over the remaining seconds and calls startIntent with no new request.

Take a third-party login where the user taps, then presses back before any answer. Under the present lines, cancelHandOtherLogin runs, the caller receives stateType 400, and the screen finishes. Under the new lines, codeRequestPending is true and codeWaitAbandoned is false, so stopWaitingForCode sets the second flag, hides the loading and returns true; no broadcast goes out and the screen stays. A second back press finds the wait already abandoned, gets false, and takes the old route with 400 and finish.

Now suppose the success comes in between those two presses. Today startIntent follows unconditionally. In the new version the countdown of 60 and the number are stored, closeCodeRequest returns true and clears both flags, and the method returns before startIntent. If the user taps again 15 seconds later, about 45 seconds remain for that number, and the reuse branch passes that on to the code screen.

Tapping while the request is still unanswered is the other case to settle. At present every tap that reaches the else branch calls sendCode(1), so stepping back and tapping again would ask for two codes. requestOrAwaitCode clears the abandoned flag and returns early if an answer is already due, so the loading shown by the tap simply belongs to the first request again. When that succeeds, the code screen opens as usual.

The order inside requestOrAwaitCode matters too. The presenter might answer with an error before sendCode even returns, for instance on a number it rejects straight away. If I set codeRequestPending after the call, that answer would clear a flag that is then set again, and the screen would wait for something that has already happened. Setting it first avoids this. What I still have to check is that the presenter answers every request, timeouts included, since an unanswered one would block a new send until the screen is reopened.

Both back paths need the same rule, so I put it in stopWaitingOrLeave and call it from the title listener and onBackPressed. Keeping two copies would invite the arrow and the hardware button to drift apart. The tracing calls around the listener body stay where they are. The comments that describe back as always cancelling, and the header sentence saying both success paths end in startIntent, would become untrue, so they change along with the behaviour.

For callers the difference is narrow. LoginPWFragment builds a plain Intent for this class, and it needs nothing new. A third-party app sees the same action and the same stateType values; it just receives 400 when the user really leaves and not when a wait is cut short. I add no extra value for a paused wait, because the login is still open at that point and the caller has nothing to do about it.

Tests should pin the sequences more than the flags. With a fake presenter that holds its answer, back during the request must send no broadcast and leave the activity unfinished, from the arrow and from the button alike, and a second back must send 400 and finish. A late success must store the number and countdown without launching LoginVerifyCodeActivity, while back followed by another tap must leave the sendCode count at one and open it on success. Finally, an error after an abandoned wait must let the next tap call sendCode again, which shows that codeRequestPending is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows an identity-verification step for the phone number passed in the launching intent. On a
  * tap it either reuses a still-running code countdown for that same number or asks VerifyPresenter
- * to send a new code. The presenter reports back through sendCodeSucess or sendCodeError, and both
- * success paths end in startIntent, which opens LoginVerifyCodeActivity and finishes this screen.
+ * to send a new code. The presenter reports back through sendCodeSucess or sendCodeError. Reusing a
+ * countdown, or a success the user is still waiting for, ends in startIntent, which opens
+ * LoginVerifyCodeActivity and finishes this screen. Going back while a code request is unanswered
+ * only ends the waiting: the screen stays, and a late success is kept for the next tap.
  * A third-party caller's action and package extras are carried forward, and the caller is told the
  * outcome by broadcast: stateType 200 when LoginManager reports login complete, 400 when the user
  * backs out.
@@ -45,6 +47,17 @@
     private LoginLoadingLayout mFl_status_verify;
     private boolean mSingleKeep;
     /**
+     * True from the moment this screen asks the presenter for a code until sendCodeSucess or
+     * sendCodeError answers. A tap in that time joins the running request instead of sending
+     * another one.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True when the user went back while codeRequestPending was set. A success is then recorded as
+     * usual but no longer opens the code screen; another tap clears the flag.
+     */
+    private boolean codeWaitAbandoned;
+    /**
      * Broadcast action supplied by a third-party caller; when it is empty, neither the success nor
      * the cancel notification is sent.
      */
@@ -86,10 +99,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Tapping the title back arrow notifies the third-party caller of the cancel, as
-                // the hardware back button does in onBackPressed.
-                cancelHandOtherLogin();
-                finish();
+                // The title back arrow follows the same rule as the hardware back button in
+                // onBackPressed.
+                stopWaitingOrLeave();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -118,9 +130,10 @@
                 LoginPrefs.setVerifyCountdown(AppManager.getCountdown());
                 startIntent();
             } else {
-                // With no reusable countdown a new code is requested; the result arrives in
-                // sendCodeSucess or sendCodeError, and both hide the loading shown above.
-                loginIdentityVerifyPresenter.sendCode(1);
+                // With no reusable countdown a new code is requested, or a request already on its
+                // way is waited for again; the result arrives in sendCodeSucess or sendCodeError,
+                // and both hide the loading shown above.
+                requestOrAwaitCode();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -135,6 +148,7 @@
     //验证码发送错误
     @Override
     public void sendCodeError() {
+        closeCodeRequest();
         mFl_status_verify.hideLoading();
     }
 
@@ -154,6 +168,11 @@
         AppManager.startCountdown(60);
         LoginPrefs.setVerifyPhone(getInputPhone());
         LoginPrefs.setVerifyCountdown(60);
+        // A code the user no longer waits for stays stored above, so the next tap can reuse it, but
+        // it does not pull the user over to the code screen.
+        if (closeCodeRequest()) {
+            return;
+        }
         startIntent();
     }
 
@@ -210,9 +229,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted so that the cancel notification goes out before the screen closes.
+        // Back is intercepted so that it can end a wait for a code first, and so that the cancel
+        // notification goes out before the screen closes.
+        stopWaitingOrLeave();
+    }
+
+    /**
+     * Handles both ways of going back. While a code is being waited for, only the waiting ends and
+     * the third-party caller hears nothing, because the login is still open on this screen.
+     * Otherwise the caller is notified of the cancel and the screen closes.
+     */
+    private void stopWaitingOrLeave() {
+        if (stopWaitingForCode()) {
+            return;
+        }
         cancelHandOtherLogin();
         finish();
+    }
+
+    /**
+     * Ends the wait for an unanswered code request and takes the loading away. The request itself
+     * is not withdrawn; it stays pending until the presenter answers.
+     *
+     * @return true when there was a wait to end, false when going back should leave the screen
+     */
+    private boolean stopWaitingForCode() {
+        if (!codeRequestPending || codeWaitAbandoned) {
+            return false;
+        }
+        codeWaitAbandoned = true;
+        mFl_status_verify.hideLoading();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for a code. When an earlier request is still unanswered, that one is
+     * waited for again and no second code is sent.
+     */
+    private void requestOrAwaitCode() {
+        codeWaitAbandoned = false;
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, so that an answer given from inside sendCode still clears it.
+        codeRequestPending = true;
+        loginIdentityVerifyPresenter.sendCode(1);
+    }
+
+    /**
+     * Marks the code request as answered.
+     *
+     * @return true when the user had stopped waiting for this answer
+     */
+    private boolean closeCodeRequest() {
+        boolean abandoned = codeWaitAbandoned;
+        codeRequestPending = false;
+        codeWaitAbandoned = false;
+        return abandoned;
     }
 
     /**
